When the completable that runs first fails, the follow-up source is never subscribed and its items are lost. That is right when the follow-up depends on the first step. It is wrong when the first step is best effort, such as a cache refresh before reading stored rows.

Let callers choose, when building the observable, to have the follow-up run anyway and to get the completable's failure once the follow-up ends. If the follow-up fails too, both failures must reach the subscriber, the completable's first. Callers who do not ask for this must see no difference.

The operator has two phases driven by one observer. nextSource tells them apart: while it is set, signals come from the completable, and once it is null they come from the follow-up. onComplete already consults it, but onError does not. It calls downstream.onError(e) whatever the phase, so a failure of the completable ends the whole sequence and the follow-up is never subscribed.

For a first step that the second one needs, that is the correct default and has to stay. For a best-effort first step there is no good way out through this class. A caller can swallow the completable's error before handing it over, but then the subscriber never learns that anything went wrong. What is missing is a mode that keeps the error, lets the items through, and reports the failure at the end.

I make this a boolean called delayError, fixed at construction. The existing two-argument constructor delegates with false, so code that builds the operator today compiles and gets the same results. I do the same for the observer's constructor, because it is public and something else may build one directly. A separate operator class would also work, but it would repeat the phase switching for the sake of two different branches, and the single observer already knows which phase it is in.

In the observer, onError first asks whether the completable is the one failing, which is exactly the case where nextSource is not null. If so, and delayError is set, it stores the error in heldError and moves to the follow-up. Otherwise it reports downstream as now, except that a held error is combined with the new one. onComplete gains one branch: when the follow-up completes and an error is held, the subscriber gets onError with that error instead of a normal completion. Both handlers can now start the second phase, so clearing nextSource and subscribing move into a small subscribeNext helper. The order matters there: a follow-up that terminates synchronously inside subscribe must already find nextSource null.

Take a completable that fails with an error E1 and a follow-up that emits 1 and 2 and then completes. Under the present lines the subscriber gets onError(E1) and nothing else, and the follow-up is not subscribed. With delayError set it gets 1, 2 and then onError(E1). With delayError false, nextSource is still set and heldError is null, so onError falls to its last branch and delivers E1 immediately, as it does today.

Now let the follow-up emit 1 and then fail with E2. In the delaying mode the subscriber gets 1 and then a CompositeException holding E1 and E2 in that order. I considered delivering only one of them, but dropping E1 defeats the purpose of holding it, and dropping E2 hides why the items stopped early. CompositeException is RxJava's own type for this and takes the errors in the order given. If the completable succeeds and the follow-up fails with E2, heldError is null and the subscriber gets plain E2 with no wrapper, in both modes.

Disposal needs some care. If the subscriber has already disposed when the completable fails, starting the follow-up would cause side effects that nobody wants. So the delaying branch also requires !isDisposed(), and in that case the error takes the same direct route to downstream.onError that it takes now. I leave onComplete's behaviour after disposal alone, since it is a separate matter and the default mode has to stay as it is. If the subscriber disposes while the follow-up runs and the follow-up then stays silent, the held error is not delivered. That seems acceptable for someone who has stopped listening.

One consequence deserves documenting: a follow-up that never terminates means the held error never arrives. That is inherent in asking for the error at the end, and it is a good reason for the mode to be opt-in, so the new constructor's Javadoc says so. A null follow-up, which the present onComplete turns into a plain completion, keeps doing that. With nothing left to run, a failing completable reports its error at once in either mode.

On threading, heldError is an ordinary field like nextSource. It is written before subscribe is called on the follow-up, and is read only when the follow-up terminates or in that same call chain, so it relies on the same ordering that nextSource already depends on. The class comment currently says errors from either phase go straight downstream, and the comment in onComplete speaks of a first and second onComplete. Neither holds in the delaying mode, so both need rewording.

Tests should pin the sequences above: E1 then items in both modes, E1 with E2 checking the order inside the composite, and E2 alone checking that it is not wrapped. A successful completable with delayError set should yield the items and a normal completion. One more should dispose first, then fail the completable, and assert that the follow-up is never subscribed. A synchronous follow-up such as a just source is worth using in at least one case, because it terminates inside subscribeNext and so covers the ordering there.

@@ -2,8 +2,12 @@
  * Emits nothing from a Completable source, then on its completion subscribes to a follow-up
  * ObservableSource and passes its items downstream. A single ConcatWithObserver serves both
  * phases: it watches the completable, then resubscribes itself to the next source, swapping the
- * upstream disposable it holds. Errors from either phase go straight downstream, and completion
- * only goes downstream once the second source finishes.
+ * upstream disposable it holds. By default errors from either phase go straight downstream, and
+ * completion only goes downstream once the second source finishes.
+ *
+ * With delayError set, a failing completable does not stop the follow-up: its error is held while
+ * the next source runs and goes downstream when that source terminates. If the next source fails
+ * as well, both errors go downstream in a CompositeException, the completable's error first.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,17 +25,27 @@
 public final class ObservableConcatWith<R> extends Observable<R> {
   public final CompletableSource source;
   public final ObservableSource<? extends R> next;
-
+  public final boolean delayError;
 
   public ObservableConcatWith(CompletableSource source,
       ObservableSource<? extends R> next) {
+    this(source, next, false);
+  }
+
+  /**
+   * If delayError is true, next is subscribed even when source fails, and the error of source is
+   * delivered once next terminates. It is never delivered if next never terminates.
+   */
+  public ObservableConcatWith(CompletableSource source,
+      ObservableSource<? extends R> next, boolean delayError) {
     this.source = source;
     this.next = next;
+    this.delayError = delayError;
   }
 
   @Override
   public void subscribeActual(Observer<? super R> observer) {
-    ConcatWithObserver<R> parent = new ConcatWithObserver<>(observer, next);
+    ConcatWithObserver<R> parent = new ConcatWithObserver<>(observer, next, delayError);
     // Downstream gets the disposable before the completable starts, so it can cancel even if the
     // source finishes during subscribe.
     observer.onSubscribe(parent);
@@ -44,11 +59,22 @@
     private static final long serialVersionUID = -8948264376121066672L;
     public final Observer<? super R> downstream;
 
+    public final boolean delayError;
+
     public ObservableSource<? extends R> nextSource;
 
+    // The completable's error, kept while the next source runs; null if there is none to deliver.
+    public Throwable heldError;
+
     public ConcatWithObserver(Observer<? super R> downstream, ObservableSource<? extends R> other) {
+      this(downstream, other, false);
+    }
+
+    public ConcatWithObserver(Observer<? super R> downstream, ObservableSource<? extends R> other,
+        boolean delayError) {
       this.nextSource = other;
       this.downstream = downstream;
+      this.delayError = delayError;
     }
 
     @Override
@@ -75,20 +101,36 @@
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      // As long as nextSource is set, the failure is the completable's.
+      ObservableSource<? extends R> os = nextSource;
+      if (os != null && delayError && !isDisposed()) {
+        heldError = e;
+        subscribeNext(os);
+      } else if (heldError != null) {
+        downstream.onError(new CompositeException(heldError, e));
+      } else {
+        downstream.onError(e);
+      }
     }
 
     @Override
     public void onComplete() {
-      // The first onComplete comes from the completable; nulling nextSource before subscribing
-      // means the second onComplete, from the next source, finds null and completes downstream.
+      // As long as nextSource is set, the signal is the completable's. Once it is null the next
+      // source has finished, and an error held from the completable takes the place of completion.
       ObservableSource<? extends R> os = nextSource;
-      if (os == null) {
+      if (os != null) {
+        subscribeNext(os);
+      } else if (heldError != null) {
+        downstream.onError(heldError);
+      } else {
         downstream.onComplete();
-      } else {
-        nextSource = null;
-        os.subscribe(this);
       }
+    }
+
+    private void subscribeNext(ObservableSource<? extends R> os) {
+      // Null it first: the next source may terminate before subscribe returns.
+      nextSource = null;
+      os.subscribe(this);
     }
   }
 }
